In AddFriendBean, the matched user and the pending prize each declare their own int id with an identical getter and setter. The id of a reply entry should be defined once and shared by both, so the two copies cannot drift apart. Callers must keep reading and setting ids on either type exactly as today, and parsed replies must give the same values.

Lists and Prizes both open with a private int id and carry the same getId and setId pair, character for character apart from indentation. Neither pair does anything but return or assign the field. The cause is simply that each nested type is written as a standalone bean, although both are entries of the same reply and are identified in the same way. If one copy is ever changed, say to a wider type, nothing prompts anyone to look at the other.

I move the id and its two accessors into a small abstract class, Identified, nested in Data beside Lists, and let Lists and Prizes extend it. An interface would not help much, since each type would still need its own field and accessor bodies. Having Prizes extend Lists would remove the same code, but a prize would then also have a phone and a nickname, which is wrong. The id is the only member I share: the friend flag and helpStatus look related, but one is an int and the other a String, so merging them would change types that callers rely on.

Identified has to be public, because activities in other packages work with these beans and JSON parsing goes through reflection. A public class with public accessors keeps getId and setId plainly reachable on both subclasses. The field stays private, so the accessors remain the way in, as now. I make the class abstract because an entry with only an id means nothing by itself.

Take a user object with id 42 whose prizes list holds one object with id 7. Today the parser sets 42 through the setter in Lists and 7 through the one in Prizes. Afterwards both calls land in the inherited setter, but on separate instances, so the user still answers 42 and the prize 7. PhoneFriendFragment turns the first user's getId() into a string for an intent extra and still gets "42". If the reply omits the id, the int field keeps its default of 0 in both arrangements. The visible difference for callers is that the two types now have a common supertype; code that reflects only on members declared directly in Lists or Prizes would no longer find the id there.

BusinessCardActivity parses with JSON.parseObject, and that style of binding takes inherited public setters into account, so I expect no annotation to be needed. If the release build uses shrinker rules that list bean classes one by one, it still has to be checked that they cover the new nested class too. A test should parse a reply with different ids for a user and its prize and assert both, then repeat it with the ids missing and expect 0. Calling setId on one object and confirming that the other keeps its value would pin down that no state is shared.

@@ -62,21 +62,10 @@
             this.lists = lists;
         }
 
-        /**
-         * One matched user. Its friend flag is an int, while Prizes.helpStatus is a String, so the
-         * two flags are tested differently; AddFriendAdapter compares helpStatus against the
-         * string "1".
-         */
-        public static class Lists {
+        /** An entry of the reply that is identified by an int id. */
+        public abstract static class Identified {
 
             private int id;
-            private String imgpath;
-            private String nickname;
-            private String phone;
-            /** 1 已是好友 */
-            private int is_friend;
-            /** 待助力的红包 */
-            private List<Prizes> prizes;
 
             public int getId() {
                 return id;
@@ -85,6 +74,22 @@
             public void setId(int id) {
                 this.id = id;
             }
+        }
+
+        /**
+         * One matched user. Its friend flag is an int, while Prizes.helpStatus is a String, so the
+         * two flags are tested differently; AddFriendAdapter compares helpStatus against the
+         * string "1".
+         */
+        public static class Lists extends Identified {
+
+            private String imgpath;
+            private String nickname;
+            private String phone;
+            /** 1 已是好友 */
+            private int is_friend;
+            /** 待助力的红包 */
+            private List<Prizes> prizes;
 
             public String getImgpath() {
                 return imgpath;
@@ -131,20 +136,11 @@
              * reminder tap. The bounty is shown as text without numeric parsing, so any string
              * passes through unchanged.
              */
-            public static class Prizes {
+            public static class Prizes extends Identified {
 
-                private int id;
                 private String bounty;
                 /** "1" 已提醒 */
                 private String helpStatus;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
 
                 public String getBounty() {
                     return bounty;
